When a vApp is replicated onto a seed vApp, each source VM takes its seed in list order, with no regard for the VMs after it. A loosely similar name can claim the seed whose name exactly equals a later VM's. If several seeds are equally similar, the first is taken even when only another has fitting disks, and the request fails. Seeds should go to the closest names across the whole vApp, with disks deciding between equally close ones. Pairings may change, as may which VM or seed error is reported first. Requests without such conflicts should pair as before.

The pairing lives in getSeedVms and findMatchingSeedVm. getSeedVms streams the source VMs in list order and asks findMatchingSeedVm for a seed for each one. That method takes an equal name if there is one, otherwise the seed with the longest common name prefix, and then removes the chosen seed from the list. Each choice is sensible for the VM being looked at, but it is final, and nothing considers the VMs still to come.

That is the first cause. Take sources "app-new" and "app-1" with seeds "app-1" and "app-2". For "app-new" both seeds share the prefix "app-", length 4, and the strict comparison keeps the earlier one, so "app-new" walks off with seed "app-1". The source really called "app-1" then finds only "app-2" and takes that with 4. An exact match was available and the code gave it away.

It also happens without any equal names. With sources "db" and "db-replica" and seeds "db-replica-copy" and "db-copy", "db" scores 2 against both and takes "db-replica-copy" because it comes first. "db-replica", which would have scored 10 there, is left with "db-copy" at 3. If the disks happen to have the same keys and capacities, nothing complains and both VMs are seeded from the wrong machine, which probably means far more data to transfer than a good seed would need.

The second cause is that disks are consulted only after the name choice is settled. Suppose "web-01" has disk 2000 at 40 and "web-02" has disk 2000 at 80, while seed "web-copy-a" has disk 2000 at 80 and "web-copy-b" has it at 40. Every pair shares "web-", so every score is 4. "web-01" gets "web-copy-a", validateHw finds the capacity different and SeedVmDiskMismatchException ends the request, although a complete pairing exists.

For the ordering problem I keep findMatchingSeedVm as the step that picks, checks and removes one seed, and change who goes first. getSeedVms keeps a list of waiting sources and each time serves the one whose closest remaining seed is closest of all, the earlier source winning a tie. Equal names count as Integer.MAX_VALUE, so no prefix, however long, can outrank them. A separate exact-name pass followed by the old loop would repair "app-1" but not "db-replica", so a single closeness measure covers both cases with less code.

With that order, "app-1" is served first and gets seed "app-1", and "app-new" then takes "app-2". In the other example "db-replica" scores 10, goes first and gets "db-replica-copy", leaving "db-copy" for "db". When every source already has a different favourite seed, the result is what list order gives today, because nobody is competing for the same seed.

For the disk problem, findMatchingSeedVm now gathers every seed that shares the best closeness, in list order, and takes the first whose disks fit. In the "web" example "web-01" rejects "web-copy-a", accepts "web-copy-b", and "web-02" gets "web-copy-a". If the first candidate fits, it is chosen straight away, as now, and no other seed is touched. If none fits, the first candidate goes to validateHw, which logs its bad disks and throws the same exception.

I let disks decide only between equally close names. Falling back to any seed that fits would make more requests succeed, but it could quietly attach a VM to a seed with a much less similar name just because both have one disk of a common size. An error is better there, since the person asking can then name the seed VMs properly. A full search over all assignments is also possible, but it is hard to explain to a user and more than this problem needs.

Asking whether a seed fits without failing needs the comparison separated from the exception. The rule itself does not change: every source disk that is not excluded must exist on the seed with the same key and capacity, and extra seed disks are fine. It moves into a method that returns the offending disks, and validateHw keeps its signature, its log lines and its exception on top of that.

A seed can now be examined for one source, rejected, and examined again for another. Today evaluateDisks runs once for a chosen seed, and I have not confirmed that calling it twice is harmless or cheap; for seeds in a cloud vApp it probably reads hardware remotely. So the job remembers by identity which seeds it has evaluated and evaluates each only once. startVappReplicationJob constructs a new VappReplicationJob on every call, with the same three constructor arguments as before, so that memory never spans two requests.

The result map needs some care. Collectors.toMap currently raises IllegalStateException when two source VMs share an id, and a plain put would hide that. I collect the pairs in an IdentityHashMap keyed by the source wrapper and build the final map with the same collector over the original source list, so a duplicate id is still refused. Matched seeds are still removed from the list that is passed in.

Errors shift a little. With sources "web-1" and "web-2" and the single seed "web-2", today "web-1" takes the seed and "web-2" is named in SeedVmNotFoundException; afterwards "web-2" gets its own seed and "web-1" is named, which is the useful answer. A VM with no similar seed now waits until the better-matched ones are served, so a disk mismatch on one of those can surface before the missing seed does. With no seeds at all, the first source VM is still the one reported.

Two limits remain. A request that passes today because a poorly named seed happened to fit can fail if the better-named seed has different disks; I accept that, since the name is the stated basis for matching. Disks also settle ties for one source at a time, so a VM with a single disk may take a tied seed that has an extra disk another VM needs, and that request still ends in a mismatch as it does now. The additional comparisons grow with the size of the vApp, but they are short string scans and should not matter for realistic sizes.

Tests should pin the "app" and "db" examples in both source orders, and the "web" example with its capacities swapped between the two seeds. They should also check that tied seeds which all fit go out in list order, that tied seeds which all fail raise SeedVmDiskMismatchException, that the lone "web-2" seed leads to "web-1" being reported, that duplicate source ids still raise IllegalStateException, and that a seed rejected once and examined again has evaluateDisks called a single time.

@@ -3,9 +3,10 @@
  * replication job per VM, runs them as a fork, and returns the combined vApp replication. execute
  * checks the destination site, then builds child jobs through vcSourceJobs or cloudSourceJobs.
  * Those methods derive per-VM settings from the shared settings with withSource/withDestination,
- * and may pair each source VM with a seed VM matched by name and checked by disk keys and
- * capacities. Every child receives the same replicationId and onPremAuth. onSuccess then resolves
- * the final replication from the children's results.
+ * and may pair each source VM with a seed VM. Seeds go to the closest names across the whole vApp
+ * first, and disk keys and capacities decide between equally close seeds and validate the choice.
+ * Every child receives the same replicationId and onPremAuth. onSuccess then resolves the final
+ * replication from the children's results.
  */
 package com.vmware.h4.cloud.job;
 
@@ -52,9 +53,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -105,6 +108,12 @@
      * onSuccess may return a replication under a different id taken from the children.
      */
     public final String replicationId;
+
+    /**
+     * Seeds whose disks were already evaluated by this job, compared by identity. A seed can be
+     * examined for several source VMs before one of them takes it.
+     */
+    private final Set<VmWrapper> evaluatedSeeds = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VappReplicationJob(CloudReplicationSettings settings, DataEngine dataEngine, Optional<String> onPremAuth) {
         this.replicationId = VAPP_REPLICATION_PREFIX + UUID.randomUUID();
@@ -410,47 +419,103 @@
     }
 
     /**
-     * Source VMs are matched in list order and each match removes its seed from seedVms, so
-     * earlier source VMs get first choice. Collectors.toMap throws IllegalStateException if two
-     * source VMs share an id.
+     * The source VM with the closest remaining seed is always served next, so a loosely similar
+     * name cannot take a seed that fits another source VM better. Each match removes its seed from
+     * seedVms. Collectors.toMap throws IllegalStateException if two source VMs share an id.
      */
     protected Map<String,VmWrapper> getSeedVms(List<VmWrapper> sourceVms, List<VmWrapper> seedVms) {
+        List<VmWrapper> waitingVms = new ArrayList<>(sourceVms);
+        // Keyed by the wrapper itself and not by id, so that a duplicate id is still detected when
+        // the result is collected below.
+        Map<VmWrapper, VmWrapper> seedsBySource = new IdentityHashMap<>();
+
+        while (!waitingVms.isEmpty()) {
+            VmWrapper nextVm = closestSourceVm(waitingVms, seedVms);
+            seedsBySource.put(nextVm, findMatchingSeedVm(nextVm, seedVms));
+            waitingVms.remove(nextVm);
+        }
+
         return sourceVms.stream()
-                .collect(Collectors.toMap(sourceVm -> sourceVm.id, sourceVm -> findMatchingSeedVm(sourceVm, seedVms)));
-    }
-
-    /**
-     * Picks the seed whose name equals the source name, or else the one with the longest common
-     * name prefix. Ties keep the earlier seed because the comparison is strict. Example: source
-     * "web-01" with seeds "db-01" (prefix 0) and "web-02" (prefix 5) selects "web-02".
-     */
-    protected VmWrapper findMatchingSeedVm(VmWrapper srcVm, List<VmWrapper> seedVms) {
+                .collect(Collectors.toMap(sourceVm -> sourceVm.id, seedsBySource::get));
+    }
+
+    /**
+     * Returns the source VM that has the closest seed of all. Ties keep the earlier source VM, and
+     * the first one is returned when no source VM resembles any seed.
+     */
+    protected VmWrapper closestSourceVm(List<VmWrapper> sourceVms, List<VmWrapper> seedVms) {
         int bestMatch = 0;
-        VmWrapper bestSeed = null;
-
-        for (VmWrapper seedVm: seedVms) {
-            if (srcVm.name.equals(seedVm.name)) {
-                bestSeed = seedVm;
-                break;
-            }
-            int match = matchNames(srcVm.name, seedVm.name);
+        VmWrapper closestVm = sourceVms.get(0);
+
+        for (VmWrapper sourceVm: sourceVms) {
+            int match = bestCloseness(sourceVm, seedVms);
             if (match > bestMatch) {
                 bestMatch = match;
-                bestSeed = seedVm;
-            }
-        }
-
-        // A seed sharing no leading character with the source leaves bestMatch at 0, so no seed is
-        // chosen and SeedVmNotFoundException is thrown with the source VM id.
-        if (bestSeed == null) {
+                closestVm = sourceVm;
+            }
+        }
+
+        return closestVm;
+    }
+
+    /**
+     * All seeds that share the best closeness to the source name, in list order. The list is empty
+     * when no seed shares even the first character.
+     */
+    protected List<VmWrapper> closestSeedVms(VmWrapper srcVm, List<VmWrapper> seedVms) {
+        int bestMatch = bestCloseness(srcVm, seedVms);
+        if (bestMatch == 0) {
+            return Collections.emptyList();
+        }
+
+        return seedVms.stream()
+                .filter(seedVm -> nameCloseness(srcVm.name, seedVm.name) == bestMatch)
+                .collect(Collectors.toList());
+    }
+
+    // Closeness of the best seed for the source VM, 0 if there is none
+    protected int bestCloseness(VmWrapper srcVm, List<VmWrapper> seedVms) {
+        return seedVms.stream()
+                .mapToInt(seedVm -> nameCloseness(srcVm.name, seedVm.name))
+                .max()
+                .orElse(0);
+    }
+
+    // Equal names outrank any common prefix, whatever its length
+    protected int nameCloseness(String srcName, String seedName) {
+        return srcName.equals(seedName) ? Integer.MAX_VALUE : matchNames(srcName, seedName);
+    }
+
+    /**
+     * Picks the seed whose name equals the source name, or else the one with the longest common
+     * name prefix. Among equally close seeds the first one with fitting disks is taken. Example:
+     * source "web-01" with seeds "db-01" (prefix 0) and "web-02" (prefix 5) selects "web-02".
+     */
+    protected VmWrapper findMatchingSeedVm(VmWrapper srcVm, List<VmWrapper> seedVms) {
+        List<VmWrapper> candidates = closestSeedVms(srcVm, seedVms);
+
+        // Without a seed sharing a leading character with the source there is no candidate, and
+        // SeedVmNotFoundException is thrown with the source VM id.
+        if (candidates.isEmpty()) {
             log.error("Unable to find suitable seed vm by name {}", srcVm.name);
             throw new SeedVmNotFoundException(srcVm.id);
         }
 
+        // If no candidate fits, the first one stays selected and validateHw rejects it below.
+        VmWrapper bestSeed = candidates.get(0);
+        for (VmWrapper candidate: candidates) {
+            // Disks must be evaluated before they are compared, but only once per seed.
+            if (evaluatedSeeds.add(candidate)) {
+                candidate.evaluateDisks();
+            }
+            if (findBadSeedDisks(srcVm, candidate).isEmpty()) {
+                bestSeed = candidate;
+                break;
+            }
+        }
+
         log.debug("Found suitable seed vm for {}[{}]: {} [{}]", srcVm.name, srcVm.id, bestSeed.name, VcdApiUtil.urn2id(bestSeed.id));
 
-        // Disk evaluation on the chosen seed runs before its disks are compared in validateHw.
-        bestSeed.evaluateDisks();
         validateHw(srcVm, bestSeed);
         // Removing the seed from the caller's list stops one seed from being assigned to two
         // source VMs; it also means the list passed in is changed.
@@ -459,13 +524,12 @@
     }
 
     /**
-     * Every non-excluded source disk must exist on the seed with the same key and the same
-     * capacity; extra seed disks are allowed. Example: source disks 2000 and 2001, with 2001
-     * excluded, pass if the seed has disk 2000 at the same capacity.
-     */
-    protected void validateHw(VmWrapper srcVm, VmWrapper seedVm) {
-
-        log.debug("Validating hw of seed vm");
+     * Returns the source disks that the seed cannot serve. Every non-excluded source disk must
+     * exist on the seed with the same key and the same capacity; extra seed disks are allowed.
+     * Example: source disks 2000 and 2001, with 2001 excluded, give an empty list if the seed has
+     * disk 2000 at the same capacity.
+     */
+    protected List<DiskWrapper> findBadSeedDisks(VmWrapper srcVm, VmWrapper seedVm) {
 
         List<Integer> excludedDiskKeys = Collections.emptyList();
 
@@ -484,10 +548,21 @@
 
         // Copied into an effectively final local so the stream lambdas below can capture it.
         List<Integer> finalExcludedDiskKeys = excludedDiskKeys;
-        List<DiskWrapper> badSeedDisks = srcVm.getDisks().stream()
+        return srcVm.getDisks().stream()
                 .filter(srcDisk -> !finalExcludedDiskKeys.stream().anyMatch(key -> key == srcDisk.key))
                 .filter(srcDisk -> !seedDisks.containsKey(srcDisk.key) || seedDisks.get(srcDisk.key).capacity != srcDisk.capacity)
                 .collect(Collectors.toList());
+
+    }
+
+    /**
+     * Fails with SeedVmDiskMismatchException if findBadSeedDisks reports any disk for the pair.
+     */
+    protected void validateHw(VmWrapper srcVm, VmWrapper seedVm) {
+
+        log.debug("Validating hw of seed vm");
+
+        List<DiskWrapper> badSeedDisks = findBadSeedDisks(srcVm, seedVm);
 
         if (!badSeedDisks.isEmpty()) {
             // The log line lists each offending source disk as key:capacity before the mismatch
